A candidate stretch tells its user which recording it comes from, its points and its length, but not why it stops where it does. An end that meets a mapped road looks the same as one where the recording runs out, the map data ends, or the length limit cuts the walk short. Someone drawing the road from it needs to know which ends are real junctions and which are loose. Each stretch should say, for its first and its last point separately, which of these four reasons applies. Which stretches are found, and their points, must stay as they are.

A `Stretch` holds `recording`, `points` and `lengthM`, and nothing about its ends. The information does exist for a moment: the walk in `runEnd` stops for distinct reasons, and each one is decided by its own test. But `runEnd` returns a bare index, so the reason is lost as soon as the method returns, and neither `around` nor `stretch` can pass it on.

The loss matters because the reasons call for different actions. An end on a road is a junction to connect. An end where the recording runs out means the rider stopped or started there, and the track may well continue. An end without map data says that nothing is known beyond it, and an end at `MAX_LENGTH_M` is only a cut. Two of these even share a return value today: both missing map data and the end of the list give back `at`. The road and the length limit share the other one, `i`.

Take fixes 30 m apart, so that every one passes the `SAMPLE_M` spacing of 25 m and is probed, with a pass at index 5 on unmapped ground and a length limit far above 100 m. If indices 6 and 7 are off the road and 8 has no map data, `runEnd` going forward returns 7. If instead the list simply ends at 7, it returns 7 as well. With the new lines the first case gives index 7 with `MAP_EDGE` and the second gives index 7 with `RECORDING_END`. If index 8 is on a road, the index is 8 as before, now with `ROAD`.

I could leave the walk alone and ask the map again at both ends of a finished stretch. That would settle the road case, but separating the other three would mean checking the neighbouring fix and measuring the walked distance again, which repeats the walk's own rules in a second place. Two booleans for "meets a road" have the same shortcoming: they lump a cut at the limit together with a recording that ended. The walk already knows the answer, so I let it report an index and a reason together, in a small private `Run`, and publish the reason as the `End` enum.

The order of the tests needs care. Today a road hit and the length limit sit in one condition, and both return `i`. I split them and test the road first, so a probe that lands on a road at the very moment the limit is reached counts as a junction, which is the more useful fact. The index is `i` either way, so the points do not move.

A smaller case is the limit being reached exactly on the final fix. Calling that `LENGTH_LIMIT` would suggest more recorded points beyond it, when there are none. I therefore require `!last` for the limit. On the final fix the code goes on to `at = i`, the loop finishes, and the result is the same index with `RECORDING_END`. A pass that is itself the first or last fix never enters the loop in that direction and gets `RECORDING_END` too, which is right.

Direction is the other trap. In `around`, the on-road branch walks both forward and backward from `from`, so the walk's far end can lie before its starting point. `stretch` already puts the two indices in order with `min` and `max`; now the reason has to travel with its index. Ordering whole `Run` values does that. For example, if `from` is 10 and the backward walk runs out of fixes at 0, the stretch covers 0 to 10, with `startsAt` being `RECORDING_END` and `endsAt` being `ROAD`. Equal indices still give null.

For the `from` side of that branch I set `End.ROAD` directly. The branch is only reached once the pass itself is neither off the map nor off the road, and `leaves` should return either the pass or a later probe that was still on a road. No extra map question is needed, so the number of probes does not grow.

`runEnd` is visible within the package, and tests probably call it, so I keep it with its signature and its result and let it hand the work to the new `walk`. The `Stretch` constructor is also package-level, and it gains two parameters. I prefer that to a second constructor that would have to invent reasons for the ends. Building stretches is probably this finder's job alone, but any direct use of it in the package still has to be checked.

A test should pin down each of the four reasons at the end of a forward walk, and the same on the start side through a backward walk, since swapped ends are the likeliest mistake. It should also cover a road hit at the length limit and a limit reached on the final fix. Finally, it should compare the `runEnd` indices for these inputs with the ones expected today, because the points of a stretch must not change.

@@ -52,15 +52,33 @@
         int at(double lat, double lon);
     }
 
+    /** Why a stretch stops where it does. */
+    public enum End {
+        /** It meets a mapped road. */
+        ROAD,
+        /** The next probe found no map data. */
+        MAP_EDGE,
+        /** The recording has no further fixes. */
+        RECORDING_END,
+        /** Cut at {@link MissingTrack#MAX_LENGTH_M}; the recording goes on. */
+        LENGTH_LIMIT
+    }
+
     /** One candidate stretch of a recording. */
     public static final class Stretch {
         public final Recording recording;
         public final List<MissingTrack.Point> points;
         public final double lengthM;
-
-        Stretch(Recording recording, List<MissingTrack.Point> points) {
+        /** Why the stretch does not reach back before {@link #first()}. */
+        public final End startsAt;
+        /** Why the stretch does not go on after {@link #last()}. */
+        public final End endsAt;
+
+        Stretch(Recording recording, List<MissingTrack.Point> points, End startsAt, End endsAt) {
             this.recording = recording;
             this.points = points;
+            this.startsAt = startsAt;
+            this.endsAt = endsAt;
             this.lengthM = MissingTrack.lengthM(points);
         }
 
@@ -151,14 +169,15 @@
         // Without map data nothing can be decided about this pass.
         if (at == Roads.NO_MAP) return null;
         if (at == Roads.NO_ROAD) {
-            return stretch(rec, pts, runEnd(pts, pass, -1, map), runEnd(pts, pass, 1, map));
+            return stretch(rec, pts, walk(pts, pass, -1, map), walk(pts, pass, 1, map));
         }
         Stretch best = null;
         // Forward is tried first, so on equal length the forward stretch wins.
         for (int dir : new int[]{1, -1}) {
             int from = leaves(pts, pass, dir, map);
             if (from < 0) continue;
-            Stretch s = stretch(rec, pts, from, runEnd(pts, from, dir, map));
+            // The stretch leaves from a fix on the road, so this end always meets one.
+            Stretch s = stretch(rec, pts, new Run(from, End.ROAD), walk(pts, from, dir, map));
             if (s != null && (best == null || s.lengthM > best.lengthM)) best = s;
         }
         return best;
@@ -199,6 +218,22 @@
      * the run at the previous probe.
      */
     static int runEnd(List<MissingTrack.Point> pts, int pass, int dir, Roads map) {
+        return walk(pts, pass, dir, map).index;
+    }
+
+    /** One end of a stretch: the index of its fix and why the stretch stops there. */
+    private static final class Run {
+        final int index;
+        final End end;
+
+        Run(int index, End end) {
+            this.index = index;
+            this.end = end;
+        }
+    }
+
+    /** The walk behind {@link #runEnd}, which also tells why it stopped. */
+    private static Run walk(List<MissingTrack.Point> pts, int pass, int dir, Roads map) {
         int at = pass;
         double seen = 0;
         double sinceProbed = 0;
@@ -210,23 +245,27 @@
             if (sinceProbed < SAMPLE_M && !last) continue;
             sinceProbed = 0;
             int state = map.at(pts.get(i).lat, pts.get(i).lon);
-            if (state == Roads.NO_MAP) return at;
+            if (state == Roads.NO_MAP) return new Run(at, End.MAP_EDGE);
             // The probe that hits a road is included, so the stretch ends on the road.
-            if (state == Roads.ROAD || seen >= MissingTrack.MAX_LENGTH_M) return i;
+            if (state == Roads.ROAD) return new Run(i, End.ROAD);
+            // On the final fix nothing is cut off, so that counts as the recording's end.
+            if (seen >= MissingTrack.MAX_LENGTH_M && !last) return new Run(i, End.LENGTH_LIMIT);
             at = i;
         }
         // Reaching the list end returns the last probed fix, which is the final fix because that
         // one is always probed.
-        return at;
-    }
-
-    /** The stretch between two indices, or null when it is shorter than the minimum length. */
-    private static Stretch stretch(Recording rec, List<MissingTrack.Point> pts, int from, int to) {
-        int a = Math.min(from, to), b = Math.max(from, to);
+        return new Run(at, End.RECORDING_END);
+    }
+
+    /** The stretch between two ends, or null when it is shorter than the minimum length. */
+    private static Stretch stretch(Recording rec, List<MissingTrack.Point> pts, Run from, Run to) {
+        // A backward walk stops before its start, so the ends are put in recorded order.
+        Run a = from.index <= to.index ? from : to;
+        Run b = a == from ? to : from;
         // Equal indices make a zero-length stretch, so null is returned.
-        if (b <= a) return null;
+        if (b.index <= a.index) return null;
         // Copied so the stretch does not share the caller's list.
-        Stretch s = new Stretch(rec, new ArrayList<>(pts.subList(a, b + 1)));
+        Stretch s = new Stretch(rec, new ArrayList<>(pts.subList(a.index, b.index + 1)), a.end, b.end);
         if (s.lengthM >= MissingTrack.MIN_LENGTH_M) return s;
         return null;
     }
